isPolygonContainsPoint always treats a point on the polygon's outline as inside. Callers that want a strict interior test, such as excluding a location that sits exactly on a fence line, have no way to ask for that. The boundary handling is also incomplete. A point on an edge of constant latitude is only caught if it happens to be a vertex, so a point in the middle of a square's top edge comes back false. We want callers to choose whether boundary points count as inside. Existing calls should keep treating them as inside, but every edge should be recognised consistently.

Today isPolygonContainsPoint handles boundary points in two places, and both end in a hard-coded return true. The first is the vertex loop, which returns as soon as the point matches a vertex exactly. The second is the crossing check, which returns when the interpolated longitude equals the point's longitude. There is no way for a caller to say that the outline should count as outside, even though that is a natural requirement for geofence-style checks where "strictly inside" matters.

The boundary detection also has a gap. Edges whose two vertices share a latitude are skipped with continue before anything else is examined, because they run parallel to the ray and the interpolation would divide by zero. That skip is right for counting crossings, but it means such an edge is never tested as a boundary. Take the square with latitude/longitude corners (0,0), (0,10), (10,10), (10,0) and the point (10,5) in the middle of its top edge. Both constant-latitude edges are skipped. On the two other edges the point's latitude 10 is not below the exclusive maximum 10, so they are skipped too. No crossings are counted and the result is false. For the point (0,5) on the bottom edge, the edge from (10,0) to (0,0) yields a longitude of 0, which is less than 5, so one crossing is counted and the result is true. Two points on the outline of the same square therefore get different answers.

My plan has two parts. First, I add a three-argument isPolygonContainsPoint that takes a boolean includeBoundary and returns it wherever a boundary point is found. That covers the vertex match, the exact crossing, and a new check inside the constant-latitude branch. The new check asks whether the point's latitude equals the edge's latitude and its longitude lies between the two end longitudes, inclusive. Only after that does the branch continue as before. Second, the existing two-argument method becomes a one-line delegation with includeBoundary set to true, so the signature the test code calls stays as it is.

With these new lines, (10,5) on the square reaches the edge from (10,10) to (10,0). Latitude 10 matches, and 5 lies in [0,10], so the method returns includeBoundary. That is true by default and false when asked. The point (0,5) is caught on the very first edge, from (0,0) to (0,10), so it gives the same answer as (10,5) instead of depending on crossing parity. The point (5,10) on the right edge still goes through the interpolation. It gives 5 * 0 / 10 + 10 = 10, which equals the point's longitude, so it returns includeBoundary. An interior point like (5,5) is untouched by any of this and still yields one crossing and true.

I considered a richer result, such as a three-way inside/outside/on-boundary answer. That would push every caller into handling a new type for what is, in practice, a yes/no decision. A boolean fits the style of the two existing methods. I also leave PtInPolygon alone. The fragment code relies on it, and giving it vertex and edge checks would silently change what that screen computes. The gap there is a separate matter.

The only observable change for the two-argument form is the horizontal-edge fix. Points lying on an edge of constant latitude, strictly between its vertices, now report true where they could previously report false. That is what the method's own comments and header promise. The diamond used in the check-in test probably has no edges of constant latitude, so its two assertions should be unaffected. That still has to be confirmed by running it. The null and empty guard keeps returning false whatever includeBoundary says, because there is no polygon to have a boundary. I state this in the Javadoc.

Several comments need mending. The file header currently says the method returns true for a point on an edge. The inline comment on the vertex loop says such a point "counts as inside", and so does the comment on the exact crossing. All of these become statements about the boundary and the caller's choice. The comment on the constant-latitude branch also has to explain why it now looks at the point before continuing.

Tests should pin down several things. The top-edge point (10,5) must return true by default and false with includeBoundary false. A vertex such as (0,0) and a slanted-edge point must both follow the flag. An interior point must be true and an exterior point false regardless of the flag. A null point or empty list must stay false in both modes. A point at the latitude of a horizontal edge but beyond its end longitudes must not be mistaken for a boundary point.

@@ -1,8 +1,10 @@
 /*
  * Point-in-polygon tests on GeoPoint lists by ray casting over E6 integer coordinates, with the
  * last vertex joined back to the first. isPolygonContainsPoint casts a ray toward smaller
- * longitudes, returns true for a point equal to a vertex or lying exactly on an edge, and false
- * for a null or empty input. PtInPolygon casts the ray toward larger latitudes instead, with no
+ * longitudes. A point equal to a vertex or lying exactly on any edge, including an edge of
+ * constant latitude, is on the boundary and counts as inside unless the caller passes
+ * includeBoundary as false; a null or empty input gives false either way. PtInPolygon casts the
+ * ray toward larger latitudes instead, with no
  * vertex or edge check and no null guard. Both count crossings and report an odd count as inside.
  */
 package com.cyvovik.frame.function.mapworld.utils;
@@ -18,18 +20,32 @@
 
     /**
      * 判断一个点是否在一个面内部
+     * A point on the polygon's boundary counts as inside.
      */
     public static boolean isPolygonContainsPoint(List<GeoPoint> polygon,
                                                  GeoPoint point) {
+        return isPolygonContainsPoint(polygon, point, true);
+    }
+
+    /**
+     * 判断一个点是否在一个面内部
+     * A point equal to a vertex or lying exactly on an edge is a boundary point; it counts as
+     * inside when includeBoundary is true and as outside when it is false. A null or empty
+     * polygon or a null point gives false in both cases.
+     */
+    public static boolean isPolygonContainsPoint(List<GeoPoint> polygon,
+                                                 GeoPoint point,
+                                                 boolean includeBoundary) {
         boolean result = false;
         if (polygon == null || polygon.size() == 0 || point == null) {
             return result;
         }
-        // A point equal to any vertex counts as inside before crossings are counted.
+        // A point equal to any vertex is on the boundary and is decided before crossings are
+        // counted.
         for (int i = 0; i < polygon.size(); i++) {
             if (point.getLongitudeE6() == polygon.get(i).getLongitudeE6()
                     && point.getLatitudeE6() == polygon.get(i).getLatitudeE6()) {
-                return true;
+                return includeBoundary;
             }
         }
         int vertexCount = polygon.size();
@@ -39,9 +55,17 @@
             GeoPoint vertex2 = polygon.get((i + 1) % vertexCount);// 第一个和第二个点
 
             // An edge of constant latitude runs parallel to the ray and would divide by zero in
-            // the interpolation below.
+            // the interpolation below, so it adds no crossing. A point at that latitude between
+            // its end longitudes still lies on the edge, which is the boundary.
             if (vertex1.getLatitudeE6() == vertex2.getLatitudeE6())// 如果两个点的纬度相等就不在线类型里
             {
+                if (point.getLatitudeE6() == vertex1.getLatitudeE6()
+                        && point.getLongitudeE6() >= Math.min(vertex1.getLongitudeE6(),
+                        vertex2.getLongitudeE6())
+                        && point.getLongitudeE6() <= Math.max(vertex1.getLongitudeE6(),
+                        vertex2.getLongitudeE6())) {
+                    return includeBoundary;
+                }
                 continue;
             }
 
@@ -72,9 +96,9 @@
                             .getLatitudeE6())
                             + vertex1.getLongitudeE6();
 
-            // A crossing exactly at the point means it lies on the edge, which counts as inside.
+            // A crossing exactly at the point means it lies on the edge, which is the boundary.
             if (longitude == point.getLongitudeE6()) {// 如果交叉点的经度等于点的经度
-                return true;
+                return includeBoundary;
             }
 
             // Only crossings west of the point are counted.
